FetchPageTask.run ignores cancellation of the scope it receives. If the scope is cancelled while a page is being fetched, the cancellation is caught and logged as a failed fetch, and run returns normally. If the fetch still completes, its response is published to a loader whose work has been called off. A cancelled scope should stop run: no request is started, no late response is published, nothing is logged as an error, and the caller receives the CancellationException. While the scope is active, failures must still be logged and not thrown, including timeouts inside the request.

The run function takes a CoroutineScope, but neither the success path nor the catch block consults it. After fetch() returns, the response goes straight to ArticleLoader.publish. Every Exception thrown inside the try block ends in catch (e: Exception), which builds a message and passes it to logError. In Kotlin coroutines cancellation is delivered as a CancellationException, which is an Exception, so this catch block treats "the work was called off" the same as "the request failed".

This has two consequences. If fetch() reacts to cancellation by throwing, the exception is swallowed, an error is logged for something that is not an error, and run returns as though it had finished. The calling coroutine then continues until something else checks for cancellation. If fetch() does not react and simply returns a response, that response is published although the scope is already cancelled. I still have to check which of the two applies to fetch(), but both outcomes are wrong, so the solution should not depend on the answer.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because the type of the exception does not say who was cancelled. A withTimeout somewhere inside the request raises TimeoutCancellationException, a subclass, while the caller's scope is perfectly active. Rethrowing that would turn a timed-out fetch, which is logged today, into a silent end of the caller's coroutine. It would also do nothing about a late response. The state of the scope answers the question directly, so I ask it through ensureActive() from kotlinx.coroutines, the library that CoroutineScope already comes from.

Three moments matter. Before NetworkClient.create(), a cancelled scope means that there is no reason to start a request, so the check stands ahead of the try block. After fetch(), a check guards publish. At the top of the catch block, a check decides whether the exception is a failure to log or a consequence of cancellation. The check before publish sits inside the try block, so its exception passes through the catch block. There the scope is still cancelled, the second check throws again, and logError is not reached.

Take a scope that is cancelled during the request, with fetch() throwing a CancellationException. Under the present lines logError is called once and run returns normally. Under the new lines ensureActive() throws from the catch block, logError is not called and the caller sees the cancellation. If fetch() returns a response instead, publish runs today, whereas the new check throws before it. With an active scope and an IOException from fetch(), both versions log the exception and return.

Some edge cases need a decision. If the scope is cancelled and the request fails with an ordinary exception, that exception is no longer logged. I accept this, because an aborted connection is a common side effect of cancelling and nobody is waiting for the page any more. A scope without a Job never counts as cancelled for ensureActive(), so run behaves there as it does now. A small window also remains between the check and publish, in which a cancellation can still arrive. Closing it would need cooperation from ArticleLoader, which is a separate matter.

The visible change for callers is that run can now throw, but only when the scope they passed is cancelled. BackgroundLoadTask builds a FetchPageTask and hands it this as the argument of invoke, which probably reaches run with the scope of its own coroutine. In that case the exception ends a coroutine that is already cancelled, which is the normal course. The file comment says that any exception is caught and logged, which would become false, so it has to be reworded, and run deserves documentation of this contract.

Tests should pin down four cases. A scope cancelled beforehand must lead to a CancellationException and no request. A scope cancelled during a fetch that still returns must lead to no publish and no log entry. A CancellationException raised by the request under an active scope must be logged, with run returning normally. An ordinary exception under an active scope must give the same result. The third case matters most, because it would fail if someone later replaced the scope check with a rethrow by type.

@@ -2,19 +2,36 @@
  * Runs one page request for an ArticleLoader inside a suspend call and hands the response back to
  * that loader. run builds a request through NetworkClient with the loader as callback, listener
  * and observer, and a preferences-backed parser keyed by the loader. It then fetches and passes
- * the result to ArticleLoader.publish. Any exception is caught and logged instead of propagating.
+ * the result to ArticleLoader.publish, unless the scope given to run has been cancelled by then.
+ * While that scope is active, any exception is caught and logged instead of propagating. Once it is
+ * cancelled, run throws its CancellationException and logs nothing.
  * The companion object holds a byte table and offsets that decodeString reads to produce the query
  * text and the log message parts at call time.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class FetchPageTask(
     private val loader: ArticleLoader,
     private val path: String,
 ) {
+    /**
+     * Requests the page at path and publishes the response to the loader.
+     *
+     * As long as scope is active, a failure is logged and run returns normally. When scope is
+     * cancelled before the request or while it is running, run throws the CancellationException of
+     * scope, so the caller's coroutine ends as cancelled instead of going on as if the page had
+     * been handled.
+     *
+     * Cancellation is read from scope and not from the type of the exception: a
+     * CancellationException raised inside the request while scope is still active, such as an
+     * expired timeout, is a failed fetch and is logged like any other failure.
+     */
     suspend fun run(scope: CoroutineScope) {
+        // A cancelled scope has no use for the page, so no client is created and nothing is sent.
+        scope.ensureActive()
         try {
             val client = NetworkClient.create()
             val response = client.request(ContextHolder.getInstance().context)
@@ -28,12 +45,17 @@
                 .retry(5)
                 .resultHandler(ResultHandlers)
                 .fetch()
-            // Only reached when fetch completes without throwing.
+            // Only reached when fetch completes without throwing. The scope may have been cancelled
+            // while the request was running; the loader must not receive the page in that case.
+            scope.ensureActive()
             ArticleLoader.publish(loader, response)
         } catch (e: Exception) {
-            // Failures from creating the client, building the request, fetching or publishing all
-            // end here; the message joins two decoded fragments with the exception and its
-            // message.
+            // With a cancelled scope, e is the cancellation itself or a side effect of it, so the
+            // cancellation is passed on to the caller and not logged as a failure.
+            scope.ensureActive()
+            // With an active scope, failures from creating the client, building the request,
+            // fetching or publishing all end here; the message joins two decoded fragments with
+            // the exception and its message.
             logError(
                 decodeString(-1732824058, -450371233, 0, -8, -65).intern() + e +
                     decodeString(-1732824096, -450371206, 0, -8, -19).intern() + e.message
